The collector in AudioFeedViewModel that feeds handleState can leave it on an outdated playback state. When the state changes again shortly after a delivered value, the newer state is dropped, and nothing delivers it later. A repeat of the current state can also cause the next real change to be lost. handleState should always end up with the latest state, while still being rate limited and never getting the same state twice in a row.

The init block runs eventFlow through throttleFirst with a window of 600 and only then through distinctUntilChanged. Going by its name, throttleFirst passes the first value of a window and discards the rest; its body still has to be checked, as does my assumption that 600 means milliseconds. That policy suits clicks, where extra events are noise. A playback state is different, because the last value is the one that stays true. If the last change falls inside a window, handleState never learns of it unless another event happens to follow.

The order of the operators adds a second way to lose a value. A repeat passes the throttle and opens a new window, and only afterwards does distinctUntilChanged discard it. Take A at 0, A at 700 and B at 800. Today the second A uses up the window, B is dropped inside it, and handleState sees only A. The simpler case of A at 0 and B at 250 with nothing after it also ends with only A.

I want the first value handled at once and the newest pending value handled when the pause ends. Conflating eventFlow, applying distinctUntilChanged, and then calling delay(600) after handleState inside collect does exactly that. In the first example, A is handled at 0, the repeat at 700 is filtered out without starting a pause, and B is handled at 800. In the second example, B waits in the conflated buffer and is handled at about 600. Moving distinctUntilChanged ahead of throttleFirst would cure only the repeat case. Using debounce would hold back even the first value, and a steady stream of events could postpone delivery indefinitely.

Some values are still skipped on purpose. With A, B and C inside one pause, B is overwritten and C is delivered, which is fine for a state. With A, B and A again, the pending value equals the one already handled, so no second call happens. The pause now starts when handleState returns, so a slow handler stretches the spacing between calls but never shortens it. An emitter also no longer waits for the handler, because the conflated buffer always accepts a value. The throttleFirst import is no longer needed here, and both comments that describe the old order have to change with the code.

The body of handleState is empty at present, so this corrects what the function is given and does not change anything a user can see yet. It is worth settling before logic is put there, and a short contract on handleState helps whoever writes that logic. A test should use virtual time on the main dispatcher and pin down three sequences: a change inside the pause arrives when the pause ends, a repeat does not delay the next change, and returning to the handled state causes no extra call. Because handleState is private and has no effect so far, such a test probably has to wait until it has an observable result.

@@ -2,17 +2,16 @@
  * A feed view model for audio posts that builds on the podcast audio view model and also acts as a
  * VideoController by passing every player call to a VideoPrefetcher. It keeps a State snapshot of
  * the post, sharing, visibility, bookmark and podcast fields, and createState fills in its
- * starting values. The init block starts a collector on the main thread that applies throttleFirst
- * over a 600 window to eventFlow, drops repeated values, and hands each remaining value to
- * handleState. When the view model is cleared, it releases every player before the parent class
- * tears down.
+ * starting values. The init block starts a collector on the main thread that hands values of
+ * eventFlow to handleState, pausing for 600 ms after each call. Only the newest value that arrives
+ * during a pause is kept, and a value equal to the last handled one is skipped. When the view model
+ * is cleared, it releases every player before the parent class tears down.
  */
 package ad.feed
 
 import android.app.Application
 import androidx.media3.exoplayer.ExoPlayer
 import app.analytics2.ScreenSection
-import app.android.throttleFirst
 import app.article.BookmarkModel
 import app.audio.model.AudioTracker
 import app.audio.model.AudioPlaybackStateFactory
@@ -31,10 +30,12 @@
 import dispatchers.DispatcherWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import media.MediaControllerBuilderHelper
 import jalvero.tordeno.base.AppEventBus
@@ -84,15 +85,25 @@
 
     init {
         launchOnMain {
-            // distinctUntilChanged comes after the throttle, so only values that pass the throttle
-            // are compared. For example, A, A, B arriving through the throttle reach handleState
-            // as A, B.
-            throttleFirst(eventFlow, 600)
+            // conflate keeps the newest value that arrives while the collector is paused, so the
+            // last state of a burst is delivered late instead of being lost. distinctUntilChanged
+            // comes before the pause, so a repeated value is skipped without starting a new one.
+            // For example, A, B, C within one pause reach handleState as A, C.
+            eventFlow
+                .conflate()
                 .distinctUntilChanged()
-                .collect { handleState(it) }
+                .collect {
+                    handleState(it)
+                    delay(600)
+                }
         }
     }
 
+    /**
+     * Receives the first playback state at once and later ones at least 600 ms after the previous
+     * call returned. States in between may be skipped, but the latest one always arrives, and the
+     * same state is never passed twice in a row.
+     */
     private suspend fun handleState(playbackState: ad.feed.PlaybackState) {
     }
 
